The map-fragment shadow in the Play services test host hands out a brand-new stand-in map every time `getMapAsync` is called, even on the same fragment. A real map fragment gives every callback the same map.

So a screen that asks its fragment for the map more than once ends up with its markers and camera split across separate stand-ins. `lastMap` then points at whichever one was made last, often an empty one, and tests that inspect it see the wrong state.

Each fragment should keep a single stand-in map for its lifetime, and every request on that fragment should receive it.

The shadow of `SupportMapFragment` in this host first forwards `getMapAsync` to the real fragment, which never answers here. It then posts a runnable on the main looper. That runnable clears the fragment's placeholder views, builds a fresh `StandInRenderer`, stores it in the static `lastMap` and passes `lastMap.map` to the callback. The new renderer is made inside the posted runnable, once per call. Nothing ties it to the fragment that asked.

This is where the host departs from a device with Play services. There, a map fragment owns one `GoogleMap`, and every `getMapAsync` callback on that fragment receives that same object. App code commonly relies on this. It may ask for the map in one lifecycle method to place markers and again in another to move the camera, or it may ask again after a refresh, keeping no field of its own. Under the current shadow, each of those asks gets its own renderer. The markers land on the first and the camera move lands on the second. `lastMap` then names only the renderer made last.

Take one fragment F whose screen calls `getMapAsync` twice, with callback A adding markers and callback B moving the camera. Today the first posted runnable makes R1 and hands it to A. The second makes R2 and hands it to B, and `lastMap` ends as R2. A test that waits for `lastMap.camera != null` will find it, which is what the air screen's test does. But any marker it looks up through `lastMap` is missing, because the markers went onto R1. If the order is reversed, the camera is on R1 and `lastMap.camera` stays null, so the test's wait only ends when its timeout does. With the fix, both runnables look up F's renderer. The first creates R1 and remembers it. The second finds R1 again. Both callbacks get `R1.map` and `lastMap` is R1, so markers and camera are on the renderer the test reads.

The fix is to remember the renderer per fragment. I keep a static map from `SupportMapFragment` to `StandInRenderer` in the outer class. The nested shadow already reaches the outer class's static `lastMap`, so a private static map beside it is reachable in the same way. I make it a `WeakHashMap`. Fragments from earlier activities or earlier tests then do not linger, and their renderers go with them. That needs one import, `java.util.WeakHashMap`, next to the `java.util.Map` already imported.

I considered another approach the code seems to invite: reuse `lastMap` itself whenever it is non-null. That would be wrong in two directions. The air screen's test sets `lastMap` to null before it starts, and a second fragment in the same run must get a map of its own, not the previous fragment's. Keying on the fragment gives exactly the real behaviour: one map per fragment, and different fragments do not share. `lastMap` keeps its meaning as the renderer handed out last. After a second ask on the same fragment it is simply the same renderer as before.

The lookup belongs inside the posted runnable, not before the post. That keeps the current order: the real fragment is asked first, and the callback arrives on the main looper afterwards. If two asks are posted in the same frame, the first runnable to run creates the renderer and the second finds it, so both callbacks get the same map in the order they were posted. Clearing the fragment's placeholder views stays where it is, before the callback. Doing it again on a later ask is harmless because the views are already gone.

One edge case is a fragment whose view is destroyed and recreated while the fragment object survives. A real fragment probably builds a new map with the new view. Keying on the fragment would instead hand the old renderer back. I expect that case to be rare in these screens, since activities rebuild their fragments on recreation, and a new fragment instance gets a new renderer under the weak key. I leave it as it is rather than tie the renderer to a view that may not exist yet when the runnable runs.

Other effects of the change are small. The class comment says a map asked for gets the stand-in renderer. I sharpen it to say that each fragment gets one, handed to every request it makes. The comment on `getMapAsync` gains the same statement. `lastMap`'s own comment stays true as it is. `FragmentReflector`, the availability shadow, the fused-location shadow and `iconColour` stay untouched. The tests that use only `FusedLocation` are unaffected. The air screen's test still resets `lastMap`, waits for a renderer with a camera and reads its map exactly as today. For a screen that asks once, the only difference is that the renderer is also remembered against its fragment.

A test that pins this down would make a fragment, call `getMapAsync` twice with two callbacks, idle the main looper and assert that both callbacks received the identical map and that `lastMap.map` is that same object. A second fragment asked once afterwards should receive a different map, and `lastMap` should then be that second fragment's renderer.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -33,15 +34,22 @@
 import org.robolectric.util.reflector.ForType;
 
 /**
- * Google Play services on this host, as a device that has them: the app's availability checks pass, and a map
- * asked for gets the stand-in renderer (stubs' StandInRenderer), since the real renderer comes from Play services
- * and never answers here. Used by the start command and by the tests of the screens behind those checks.
+ * Google Play services on this host, as a device that has them: the app's availability checks pass, and each map
+ * fragment gets one stand-in renderer (stubs' StandInRenderer), handed to every map request the fragment makes,
+ * since the real renderer comes from Play services and never answers here. Used by the start command and by the
+ * tests of the screens behind those checks.
  */
 public final class PlayServices {
     private PlayServices() {}
 
     /** The renderer of the map handed out last. */
     public static StandInRenderer lastMap;
+
+    /**
+     * The stand-in map of each fragment that has asked for one: a fragment keeps its map for as long as it lives,
+     * as a real one hands every callback the same map. Weak, so fragments gone with their screens do not linger.
+     */
+    private static final Map<SupportMapFragment, StandInRenderer> maps = new WeakHashMap<>();
 
     /** The colour a marker's icon is painted in (an IconGenerator bubble's): the icon's most frequent pixel. */
     public static int iconColour(Bitmap icon) {
@@ -76,15 +84,23 @@
     public static class MapFragment {
         @RealObject SupportMapFragment real;
 
-        /** Asks the real fragment (which never calls back here), then hands the stand-in map over. */
+        /**
+         * Asks the real fragment (which never calls back here), then hands the fragment's stand-in map over: the one
+         * made at its first ask, so that every callback of the same fragment gets the same map.
+         */
         @Implementation
         protected void getMapAsync(OnMapReadyCallback callback) {
             reflector(FragmentReflector.class, real).getMapAsync(callback);
             new Handler(Looper.getMainLooper()).post(() -> {
                 // the map is drawn by the renderer: the fragment's "no Play services" placeholder goes
                 if (real.getView() instanceof ViewGroup) ((ViewGroup) real.getView()).removeAllViews();
-                lastMap = new StandInRenderer();
-                callback.onMapReady(lastMap.map);
+                StandInRenderer map = maps.get(real);
+                if (map == null) {
+                    map = new StandInRenderer();
+                    maps.put(real, map);
+                }
+                lastMap = map;
+                callback.onMapReady(map.map);
             });
         }
     }
